When the messenger interface declares several methods with the same name, the console cannot choose between them. It takes whichever one reflection lists first, even if the typed words clearly suit another overload. It then either prints that one method's usage or squeezes the words into the wrong parameters. The command should run the overload that the typed words fit. When none of them fits, every overload's usage should be printed, so the user can see all the valid forms. Commands whose name belongs to a single method should behave exactly as they do now.

Today `run` walks `MessengerInterface.class.getMethods()` and stops at the first method whose name equals the command word. It splits the rest of the line against that method's parameter count. If the word count differs, it prints that method's usage and returns. If the count matches, it converts the words and invokes the method. The comment says so directly: the match is by name alone, so the first public method of that name is used. The order of `getMethods()` is unspecified, so with overloads the result depends on something the user cannot see or control.

Take a name with two overloads, say one taking (String) and one taking (String, boolean), and the input "call alice". If the two-parameter method comes first, the words are ["alice"]. One word is not two, so the user gets "usage: call String boolean" and nothing runs, although the one-parameter overload would have accepted the line. Now take "call alice true" with the one-parameter method first. The split limit is 1, so the single word is "alice true", and the method runs with a name that includes " true". Neither outcome is what the user typed.

I want to choose among the methods of that name by how well the words fill their parameters. Because the split uses the parameter count as its limit, the word count can never exceed a nonzero parameter count when there is any text. A method "fits" when the words fill it exactly. Several overloads can fit the same line. "alice true" fills both (String) and (String, boolean), because the one-parameter method swallows everything. The sensible choice is the fitting method with the most parameters: extra words are far more likely meant as separate arguments than as part of the last one. On a tie in count, I keep the first found, which is no worse than today's behaviour.

The code already suggests one shortcut: move the conversion and invocation out of the loop after picking the method. That would re-indent the whole conversion and invoke block for no behavioural gain. Instead I add a short pre-pass that finds the best fitting method. I keep the existing loop but let only the chosen method through. When nothing fits, every method of that name goes through so its usage can be collected. Reflection returns fresh `Method` copies on each `getMethods()` call, so identity comparison would fail between the two passes. The filter has to use `equals`, which compares declaring class, name, parameter types and return type.

The pre-pass needs the same splitting as the main loop. Rather than repeating the ternary on the empty rest and the limited split, I put it in a small private helper, `splitWords`, and use it in both places. The words line in the loop then reads the same split through the helper. The comment above it about the limit giving the last parameter the rest of the line stays true.

The usage branch changes from "print and return" to "collect and continue". Each non-fitting method's usage line is appended to `usages`, separated by the platform line separator. After the loop, a non-null `usages` is printed and the method returns. The generic "usage: COMMAND ARGUMENTS ..." line still prints only when no method has the typed name at all, so its comment remains accurate. When a method fits, the loop reaches the invoke block as before and returns from inside it, so the collected usages are never printed in that case.

Zero-parameter methods need a careful look. With a limit of zero, `split` means no limit. A non-empty rest therefore gives at least one word against zero parameters and does not fit, which matches today's behaviour. An empty rest gives an empty array and fits. A method with parameters and an empty rest gets zero words and does not fit, so "pickup" alone still prints "usage: pickup String", assuming pickup has a single declaration.

For names that map to one method, nothing a caller sees changes. "sendIMMessage alice hello there" still splits into "alice" and "hello there" and runs. "broadcastIM alice,bob hi all" still turns the first word into a String[] of two names. "voipEnabled" fits with no words, and "dial alice" fits with one. The only visible differences arise for overloaded names: the fitting overload now runs, and a line that fits none prints one usage line per overload instead of one line for an arbitrary overload.

A test should cover an overloaded name with one- and two-parameter forms. "name x" should reach the one-parameter form, "name x y" the two-parameter form, and a bare "name" should print both usage lines. It should also check that a single-method name with missing words still prints exactly one usage line, as it does now.

The comments change with the code. The "matched by name alone" comment becomes a description of how overloads are chosen. The usage comment now says its line is collected and printed only when no method of the name fits.

@@ -45,24 +45,36 @@
         // sendIMMessage.
         String name = line.split(" +", 2)[0];
         String rest = line.substring(name.length()).trim();
-        // Matched by name alone, so the first public method of that name is used.
+        // Overloads are told apart by the words: of the methods with the typed name whose
+        // parameters the words fill exactly, the one with the most parameters is run, and the
+        // first found on a tie.
+        Method best = null;
         for(Method method : MessengerInterface.class.getMethods()) {
-            if(!method.getName().equals(name)) {
+            int count = method.getParameterTypes().length;
+            if(method.getName().equals(name) && splitWords(rest, count).length == count
+                    && (best == null || count > best.getParameterTypes().length)) {
+                best = method;
+            }
+        }
+        // When none fits, every method of that name goes on below to collect its usage.
+        String usages = null;
+        for(Method method : MessengerInterface.class.getMethods()) {
+            if(!method.getName().equals(name) || (best != null && !method.equals(best))) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
             // The limit gives the last parameter the rest of the line: "alice hello there" with
             // two parameters gives "alice" and "hello there".
-            String[] words = rest.length() == 0 ? new String[0] : rest.split(" +", types.length);
-            // Missing words, or words for a method that takes none, print its usage, e.g. "usage:
-            // pickup String".
+            String[] words = splitWords(rest, types.length);
+            // Missing words, or words for a method that takes none, add its usage, e.g. "usage:
+            // pickup String", to those printed when no method of the name fits.
             if(words.length != types.length) {
                 String usage = "usage: " + name;
                 for(Class<?> type : types) {
                     usage = usage + " " + type.getSimpleName();
                 }
-                System.out.println(usage);
-                return;
+                usages = usages == null ? usage : usages + System.lineSeparator() + usage;
+                continue;
             }
             Object[] values = new Object[types.length];
             for(int i = 0; i < types.length; i++) {
@@ -87,7 +99,17 @@
             }
             return;
         }
+        if(usages != null) {
+            // No method of that name fits the words, so each one's usage is printed on its own line.
+            System.out.println(usages);
+            return;
+        }
         // Reached only when no method has the typed name.
         System.out.println("usage: COMMAND ARGUMENTS, the command one of the messenger's methods (call, sendIMMessage, logout, ...)");
     }
+
+    // Splits the arguments into at most count words, the last one taking the rest of the line.
+    private static String[] splitWords(String rest, int count) {
+        return rest.length() == 0 ? new String[0] : rest.split(" +", count);
+    }
 }
